The shared test harness can only send lone touch events, each stamped at time zero with a single finger. Tests that move a sticker or photo have to hand-build each move, and nothing can reach the two-finger handling an editor like this relies on for resizing and turning stickers and photos. The harness should offer realistic gestures: a one-finger drag and two-finger pinch and twist about a point. Each should run in steps a frame apart, with the clock moving and the main looper running between events, so tests can cover these interactions without building events by hand.

Today the harness has one way to touch the screen: `touch` obtains a `MotionEvent` with down time 0, event time 0, one pointer at the given point, and dispatches it to the view. `tap` is just a down and an up through `touch`. That works for a tap, and a test can also send a lone `ACTION_MOVE` this way, as the photo test does before idling for five seconds. But every event claims to have happened at the same instant. None carries a second pointer. The clock does not move between events, and queued work on the main looper does not run between them.

For a photo editor this is a real gap. Stickers and photo overlays are typically resized with a pinch and turned with a two-finger twist. The only way to reach that code from a test is to build multi-pointer events by hand in every test. That means pointer properties, coordinates, the pointer-index bits in the action, and the right order of down, pointer-down, move, pointer-up and up. That is exactly the sort of detail the harness exists to hide. A single-finger drag has the same problem in a smaller form: a realistic move is a sequence, not one event.

So I want three gestures that tests call by name. `drag` moves one finger between two points. `pinch` moves two fingers about a centre from one span to another. `twist` turns two fingers a fixed span apart about a centre by some degrees. All three share one primitive that plays a path of finger positions over a number of steps.

The primitive, `gesture`, takes the view, the step count and a `DoubleFunction<float[][]>`. That function maps a fraction from 0 to 1 onto the positions of all fingers. I prefer a function of progress over a start and end array, because a twist must follow an arc. Straight-line interpolation between the start and end positions of two fingers turned by 90 degrees would pull them together toward the centre instead of turning them. With a function, the twist interpolates the angle and the pinch interpolates the span, and each stays what it claims to be. The function type comes from `java.util.function`, which the file already draws `Consumer` from.

The order of events follows what a hand does. The first finger goes down with `ACTION_DOWN`. Each further finger goes down with `ACTION_POINTER_DOWN`, carrying its index shifted by `ACTION_POINTER_INDEX_SHIFT` and the pointers present so far. Then come `steps` moves carrying all fingers. The fingers lift in reverse order with `ACTION_POINTER_UP`, and the last lifts with `ACTION_UP`. Each event carries exactly the fingers that are down at that moment, so the count passed to the event builder is `finger + 1` on the way down and up, and all fingers during moves. Pointer ids equal their indices, so a view that tracks fingers by id sees stable ids across the whole gesture.

For timing, the down time is read once from `SystemClock.uptimeMillis()`, and each event stamps the current uptime. Before every move the harness calls the existing `idleFor` with a new `FRAME` constant of 16 milliseconds. Under the paused looper this advances the clock and runs whatever the views posted, so anything that measures velocity or checks elapsed time sees plausible values. After the final up it calls `idle()`, the same way `start` and `answer` settle the looper after acting. One frame per step also keeps short gestures well under the long-press timeout. A drag of a few steps therefore stays a drag.

I considered making `touch` itself use real times or recycle its events. I am leaving it exactly as it is. Existing tests send a bare `ACTION_MOVE` through it and tap through `tap`. Views may compare event times or hold on to the events they receive. Changing the stamps or recycling could change what those tests observe, and they must keep getting what they get today. The new gestures therefore have their own builder, `send`, and the old single-event path is untouched. For the same reason `send` does not recycle its events either, matching `touch`.

`send` builds `MotionEvent.PointerProperties` with `TOOL_TYPE_FINGER` and `MotionEvent.PointerCoords` with pressure and size 1, which is what the simple obtain used by `touch` puts in. It then calls the full `MotionEvent.obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN`. That needs imports for `InputDevice` and `SystemClock`, next to the existing `Looper` and `MotionEvent` imports. The pointer-index arithmetic sits in a small `pointer` helper, and the placement of the two fingers in `around`. These private helpers go at the foot of the class, just before `BG1`, so the public gesture methods read first after `tap`.

`around` places two points half the span either side of the centre, along a line turned by the degrees from horizontal. Since screen y grows downward, a positive angle moves the second finger down when it starts on the right, so positive degrees turn clockwise on screen. The javadoc says so, so a test author knows which sign to expect from a rotation the view reports.

Some examples. `pinch(view, 100, 100, 40, 80, 4)` puts fingers down at (80, 100) and (120, 100). At the second step, with span 60, they are at (70, 100) and (130, 100). They lift at (60, 100) and (140, 100). `twist(view, 100, 100, 40, 90, 2)` starts at the same two points. After one step, at 45 degrees, they sit near (85.86, 85.86) and (114.14, 114.14). They finish at about (100, 80) and (100, 120), still 40 apart. `drag(view, 10, 20, 50, 20, 4)` goes down at x 10 and moves to x 20, 30, 40 and 50, a frame apart. Under the present harness, none of these sequences could be produced without each test writing them out itself.

Now the edge cases. With `steps` of 0 the move loop never runs. The fingers go down and lift at the path's start, so a zero-step drag is really a press and release in place. I state in the javadoc that the steps should be at least one rather than guarding, in keeping with the rest of the harness, which trusts its callers. A path with a single finger skips both pointer loops and yields a plain down, moves and up, which is why `drag` can reuse `gesture` unchanged. The first finger lifts last at the final positions, which is where a real hand would lift it.

Nothing existing is renamed or changes behaviour. `touch`, `tap`, `find` and the rest stay as they are. The class comment now mentions gestures so it still describes what the harness shares. `FRAME` sits at the top of the class so tests can reason about how much time a gesture takes, for instance `steps * FRAME` milliseconds of clock advance.

A test built on this should pin down a few things. A pinch from 40 to 80 over a sticker roughly doubles its drawn size, which `find` on the delete handle's colour could locate on both sides. A twist of 90 degrees moves a coloured corner to where the turned shape puts it. A drag moves an overlay by the distance dragged. Those cases belong in the sticker and photo tests. The harness only needs to deliver the events faithfully.

@@ -11,6 +11,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +33,14 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.Consumer;
-
-/** What the tests share: the host's part, starting screens as the app starts them, touches and pixels. */
+import java.util.function.DoubleFunction;
+
+/** What the tests share: the host's part, starting screens as the app starts them, touches, gestures and pixels. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+
+    /** How many milliseconds apart the events of one gesture are, as a screen would send them. */
+    static final int FRAME = 16;
 
     @Before
     public void host() throws Exception {
@@ -104,6 +110,46 @@
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One finger from one point to the other in the given steps, at least one, a frame apart. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        gesture(view, steps, t -> new float[][] {
+                {(float) (fromX + (toX - fromX) * t), (float) (fromY + (toY - fromY) * t)}});
+    }
+
+    /** Two fingers level with the centre, one on each side, spreading from one span to the other. */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        gesture(view, steps, t -> around(cx, cy, fromSpan + (toSpan - fromSpan) * t, 0));
+    }
+
+    /** Two fingers the span apart, turning about the centre by the degrees, clockwise on the screen. */
+    static void twist(View view, float cx, float cy, float span, float degrees, int steps) {
+        gesture(view, steps, t -> around(cx, cy, span, degrees * t));
+    }
+
+    /**
+     * Puts the fingers down where the path starts at 0, one after another, moves them all along it to 1
+     * in the given steps, at least one, a frame apart with the looper run between, and lifts them in the
+     * opposite order. Unlike touch, every event carries the time on the clock.
+     */
+    static void gesture(View view, int steps, DoubleFunction<float[][]> path) {
+        long downTime = SystemClock.uptimeMillis();
+        float[][] points = path.apply(0);
+        send(view, downTime, MotionEvent.ACTION_DOWN, points, 1);
+        for (int finger = 1; finger < points.length; finger++) {
+            send(view, downTime, pointer(MotionEvent.ACTION_POINTER_DOWN, finger), points, finger + 1);
+        }
+        for (int step = 1; step <= steps; step++) {
+            idleFor(FRAME);
+            points = path.apply((double) step / steps);
+            send(view, downTime, MotionEvent.ACTION_MOVE, points, points.length);
+        }
+        for (int finger = points.length - 1; finger > 0; finger--) {
+            send(view, downTime, pointer(MotionEvent.ACTION_POINTER_UP, finger), points, finger + 1);
+        }
+        send(view, downTime, MotionEvent.ACTION_UP, points, 1);
+        idle();
     }
 
     static Bitmap shown(ImageView view) {
@@ -137,5 +183,35 @@
         return bitmap;
     }
 
+    /** One event with the first count fingers of the points, each keeping its index as its id. */
+    private static void send(View view, long downTime, int action, float[][] points, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Two points the span apart with the centre between them, the line through them turned by the degrees. */
+    private static float[][] around(float cx, float cy, double span, double degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2);
+        float dy = (float) (Math.sin(radians) * span / 2);
+        return new float[][] {{cx - dx, cy - dy}, {cx + dx, cy + dy}};
+    }
+
     static final int BG1 = Color.rgb(248, 187, 208);
 }
